When network service discovery fails to start, the hub list always tells the user that "this network blocks automatic discovery", whatever the reason. The error code from the platform is ignored. So a search that is already running, or a device that has reached its limit of concurrent searches, is reported as a network problem, which sends people in the wrong direction. The status should explain the failure that actually happened. Unknown codes should be identifiable when someone reports them. Every message should still offer typing in the hub's address as the way forward.

Right now `onStartDiscoveryFailed` checks `serviceType` and then builds a `ClusterStatus` from one fixed string: "This network blocks automatic discovery. Type the hub's address instead — it is shown on the hub's own screen." That status goes into `model.statusState`. The `errorCode` parameter is never read, and the comment above it says so. The callback is the only place in this listener where a failure reaches the user, so its wording is the whole of the error reporting for discovery.

The cause of the weakness is simple. NsdManager tells the listener why the start failed, and the code throws that away. The fixed text fits `NsdManager.FAILURE_INTERNAL_ERROR`, which is what a network that stops multicast tends to produce. It fits `NsdManager.FAILURE_ALREADY_ACTIVE` badly. That code means a discovery request with this listener is already running, so the network is plainly not the problem. It fits `NsdManager.FAILURE_MAX_LIMIT` badly too, since that code means the device has too many outstanding requests. A user who reads "this network blocks automatic discovery" in either case may change Wi-Fi or blame the router, when the real fix is to wait or to close something else.

I want a small static method that maps the error code to the status text, and I want `onStartDiscoveryFailed` to pass its result into the existing `ClusterStatus` constructor in place of the literal. The internal-error case keeps the current sentence word for word, because that is the situation it was written for and the wording users already see. Already-active and max-limit each get their own sentence. Any other code gets a generic "Automatic discovery could not start (error N)" message, so a report from the field tells us which code came back. All four texts end by pointing to the hub's address on the hub's own screen, so the fallback the current message offers is never lost. I keep the three fixed texts as private static final strings beside the fields so the switch stays readable and nothing outside the class gains a new name.

I also considered building the message inline inside `onStartDiscoveryFailed` with an if-chain. A separate method keeps the callback as short as it is now and makes the mapping something a test can call directly. I also thought about tying the second `ClusterStatus` argument to the error code. I don't know what that flag means to the rest of the cluster UI, and nothing here calls for a change, so it stays `false` for every code. The blank lines inside the constructor call stay as they are, and only the first argument changes.

The switch can use the NsdManager constants as case labels because they are compile-time int constants. The three I use have existed since service discovery was added to the platform, so this raises no API-level concern. I deliberately leave out the newer failure codes that only recent releases define, and they fall into the default branch with their number shown. Because the default branch covers every remaining value, the method always returns a non-null string, and `ClusterStatus` gets text just as it does today.

Two examples. Suppose `onStartDiscoveryFailed("_hub._tcp", NsdManager.FAILURE_ALREADY_ACTIVE)` is called. Today the status is the "This network blocks automatic discovery…" text with `false`. Afterwards it is "A search for hubs is already running on this device. Wait for it to finish, or type the hub's address instead — it is shown on the hub's own screen." with `false`. Now suppose the call has an error code of 7, which this class does not handle. Today it again gives the blocked-network text. Afterwards it gives "Automatic discovery could not start (error 7). Type the hub's address instead — it is shown on the hub's own screen." For `FAILURE_INTERNAL_ERROR` the status text is exactly what it is today.

The file's opening comment says a start failure replaces the status with a message asking for the hub's address. The comment inside the method says `errorCode` is not consulted. Both become false or incomplete, so I rewrite them to describe the per-code choice, the wording kept for internal errors, and the `false` flag that does not change. I also extend the class Javadoc with a clause about explaining failed starts, since that is now part of what the listener does. The other callbacks are left alone: `onServiceFound`, `onServiceLost`, and the start, stop and stop-failure callbacks that only check their argument.

Callers are not affected. `DeviceCont` builds the listener with `new NsdDiscoveryListener(peerDiscovery, nsdManager)`, and `PeerDiscovery` keeps it in a nullable field. The constructor and both public fields stay unchanged, so those uses compile and behave as before. The only difference anyone can observe is the text in `statusState` for error codes other than `FAILURE_INTERNAL_ERROR`.

A test should call `onStartDiscoveryFailed` with each of the three named codes and with an unknown value such as 7, then read `model.statusState`. It should check that internal error still produces the original sentence exactly, that already-active and max-limit produce their own sentences, and that the unknown code's message contains "(error 7)". It should also check that every status still ends with the hub-address hint and carries `false`.

@@ -2,8 +2,11 @@
  * Bridges Android network service discovery callbacks into the shared PeerDiscovery model. A found
  * service is passed to NsdManager for resolution, and a lost service is removed from the model's
  * result list by name. A failure to start discovery replaces the model's status with a message
- * asking for the hub's address to be typed in. The start, stop and stop-failure callbacks only
- * check their argument.
+ * chosen from the NsdManager error code: an internal error keeps the wording about a network that
+ * blocks discovery, a search that is already running and a device that has reached its limit of
+ * searches each get their own wording, and an unknown code is named by number in the message.
+ * Every one of these messages still asks for the hub's address to be typed in. The start, stop and
+ * stop-failure callbacks only check their argument.
  */
 package app.cluster;
 
@@ -18,11 +21,19 @@
 
 /**
  * Feeds hubs found by Android's NsdManager into the discovery model,
- * resolving each found service and dropping lost ones.
+ * resolving each found service and dropping lost ones, and explains a
+ * failed discovery start according to its error code.
  */
 public final class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
     public final PeerDiscovery model;
     public final NsdManager nsdManager;
+
+    private static final String BLOCKED_MESSAGE =
+            "This network blocks automatic discovery. Type the hub's address instead — it is shown on the hub's own screen.";
+    private static final String ALREADY_ACTIVE_MESSAGE =
+            "A search for hubs is already running on this device. Wait for it to finish, or type the hub's address instead — it is shown on the hub's own screen.";
+    private static final String MAX_LIMIT_MESSAGE =
+            "This device is running too many network searches at once. Close other apps that look for nearby devices and try again, or type the hub's address instead — it is shown on the hub's own screen.";
 
     public NsdDiscoveryListener(PeerDiscovery model, NsdManager nsdManager) {
         this.model = model;
@@ -67,12 +78,12 @@
     @Override
     public final void onStartDiscoveryFailed(String serviceType, int errorCode) {
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
-        // errorCode is not consulted, so any start failure produces the same status, with false as
-        // its last argument.
+        // The status text depends on errorCode, and every variant still points to typing in the
+        // hub's address. The last argument is false whatever the code.
         MutableStateFlow statusState = model.statusState;
         ClusterStatus status =
                 new ClusterStatus(
-                        "This network blocks automatic discovery. Type the hub's address instead — it is shown on the hub's own screen.",
+                        startFailureMessage(errorCode),
                         
                         
                         
@@ -80,6 +91,26 @@
         statusState.setValue(status);
     }
 
+    /**
+     * Picks the status text for a failed discovery start. An internal error keeps the wording about
+     * a network that blocks discovery; codes not handled here are named by number so they can be
+     * told apart.
+     */
+    private static String startFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                return BLOCKED_MESSAGE;
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                return ALREADY_ACTIVE_MESSAGE;
+            case NsdManager.FAILURE_MAX_LIMIT:
+                return MAX_LIMIT_MESSAGE;
+            default:
+                return "Automatic discovery could not start (error "
+                        + errorCode
+                        + "). Type the hub's address instead — it is shown on the hub's own screen.";
+        }
+    }
+
     @Override
     public final void onStopDiscoveryFailed(String serviceType, int errorCode) {
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
